The progress indicator misbehaves when the view is narrow. The knob's travel range is the view width minus four knob widths. Once the view is no wider than four knob widths, that range is zero or negative. The knob then stays still or moves right to left as progress grows, which is the opposite of what the bar should show. This happens easily on small screens or in tight layouts, because the knob scales with the view height.

In a view that narrow, the knob should still move left to right from 0 to the maximum and stay inside the view. Layouts that work today should look exactly as before.

The horizontal position of the focus image is computed in two places with the same expression. One is at the end of onSizeChanged and the other is in setProgress. Both take twice the focus width as a left offset and add a rounded share of getWidth() minus four focus widths. That share is scaled by mProgress over mMax. Nothing checks that the subtracted term leaves anything over. The focus width comes from the view height and keeps the bitmap's aspect ratio, so a short, wide focus image in a tall but narrow view easily makes four focus widths exceed the view width.

Take a width of 100 and a focus width of 30. The range is 100 minus 120, which is minus 20. At progress 0 the offset is 60. At 50 it is 60 plus round(0.5 times minus 20), which gives 50. At 100 it is 40. The knob creeps leftwards while the progress rises, and it never gets near either end. At exactly four focus widths, for example width 120, the range is 0 and the offset is stuck at 60 for every progress value, so the bar shows no progress at all.

I want one place that computes the offset, so the two copies cannot drift apart and the narrow case is handled once. I'll move the expression into a private helper that takes the view width. onSizeChanged and setProgress then both assign mOffsetX from it. setProgress keeps its rectFocus null check. Before the first size change there is still no focus rect, and the offset is then produced by onSizeChanged as before. I pass getWidth() in both places because that is what both expressions use now.

The helper keeps the current rule whenever the range is positive. The margin is two focus widths and the range is the width minus four focus widths, so every layout that works today gets exactly the same pixel offset. When the range is zero or negative, the helper drops the margin entirely. The range then becomes the width minus one focus width, floored at zero, so the knob runs from the left edge to the point where its right side meets the right edge. I considered a smooth scheme that shrinks the margins gradually as the view narrows. That would avoid the jump in behaviour at exactly four focus widths. But it would also move the knob in views between four and roughly seven focus widths, which currently render a short but correct range, and the task is to fix the broken widths without disturbing the working ones.

With the new rule, the 100-wide view with a 30-wide focus gives offset 0 at progress 0. It gives round(0.5 times 70), which is 35, at progress 50, and 70 at progress 100. That last offset puts the knob's right edge on the view's right edge. The 400-wide view with the same focus still gives 60 plus round(0.5 times 280), which is 200, at progress 50. The existing comment uses that example, and I'll keep it in the helper's comment.

A view narrower than the focus itself, or a zero-size view, is the remaining edge. A zero height makes the focus width 0, so the normal range equals the width and nothing changes. If the focus is wider than the view, the floor at zero makes the range 0 and the offset 0. The knob sits at the left and the view's own bounds clip the overflow, which is better than a negative range pushing it further off. mMax is fixed at 100 in this class, so the division cannot hit zero.

No caller has to change. setProgress still clamps, still stores the value and still invalidates through the same thread check, and getProgress still returns the stored value. The screen that feeds progress in and the test that waits for 75 depend only on those and keep working. The comment in onSizeChanged about reserving focus widths moves to the helper and is corrected to describe both cases. The note in setProgress about the offset being computed later stays true.

A test should lay the view out at a width below four focus widths and check that the offset grows from 0 at progress 0 to the width minus the focus width at progress 100. At a comfortable width it should check that the offset still equals the old formula, for instance 200 at progress 50 with width 400 and focus 30. Since mOffsetX is private, the test would probably have to observe it through the drawn canvas translation or through reflection.

@@ -74,10 +74,7 @@
 		rectPgressBar = new Rect(0, 0, getWidth(), height);
 		int offsetY = (getHeight() - height) / 2;
 		rectPgressBar.offset(0, offsetY);
-		// Two focus widths are reserved at each end. With width 400, focus 30 and progress 50 of
-		// 100: 60 + round(0.5 * 280) = 200.
-		mOffsetX = rectFocus.width()*2+ Math.round(mProgress * 1.0f / mMax
-				* (getWidth() - rectFocus.width()*4));
+		mOffsetX = computeOffsetX(getWidth());
 	}
 
 	@Override
@@ -144,8 +141,7 @@
 		if (progress != mProgress) {
 			mProgress = progress;
 			if(rectFocus!=null)
-			mOffsetX = rectFocus.width()*2+ Math.round(mProgress * 1.0f / mMax
-					* (getWidth() - rectFocus.width()*4));
+				mOffsetX = computeOffsetX(getWidth());
 		}
 
 		if (mUiThreadId == Thread.currentThread().getId()) {
@@ -156,6 +152,23 @@
 
 	}
 
+	private int computeOffsetX(int viewWidth) {
+		// Normally four focus widths are taken out of the track, two of them as the left margin.
+		// With width 400, focus 30 and progress 50 of 100: 60 + round(0.5 * 280) = 200.
+		// When the view is not wider than four focus widths that track would be empty or
+		// negative, so the margin is dropped and the focus runs from the left edge until its
+		// right side meets the right edge. With width 100, focus 30 and progress 50:
+		// round(0.5 * 70) = 35. A focus wider than the view stays at 0.
+		int focusWidth = rectFocus.width();
+		int margin = focusWidth * 2;
+		int track = viewWidth - focusWidth * 4;
+		if (track <= 0) {
+			margin = 0;
+			track = Math.max(0, viewWidth - focusWidth);
+		}
+		return margin + Math.round(mProgress * 1.0f / mMax * track);
+	}
+
 	public int getProgress() {
 		return mProgress;
 	}
